The live login data carries everything a client needs to join a session, but it cannot say whether that data is usable. A missing chat section gives the same port 0 as an unset port. Nothing tells whether the chat host and port could plausibly reach a server, or whether any stream address was sent at all. Every screen that wants to decide whether to connect chat or start playback has to repeat these checks on the raw getters. The object itself should answer these questions. Existing getters must keep returning exactly what they return today.

Today the class is a passive holder. The chat getters forward to the nested LiveChat and fall back to null or 0 when chat is absent. The comment on getChatPort already admits the weakness: a missing chat yields port 0, which is also what an unset port holds, so the two cases look the same. The stream side is no better. There are three independent fields, live_hls_address, live_rtmp_address and liveUrls, and nothing says whether any of them holds something playable.

Callers feel this. The chatroom fragment copies host, password, port and role straight into its model and has to guess whether that is worth connecting with. The live activity hands getLiveUrls to the player without knowing whether the list is empty. The natural home for deciding "is this data enough to join" is the class whose stated job is holding what a client needs to join. So I want to add readiness checks here and leave the raw getters alone.

I cannot change the getters themselves, for example by making getChatPort return -1 or getChatHistory return an empty list. The chatroom fragment assigns those results directly into its model and compares getChatTeacherId against 0, so the values must stay exactly as they are. The new behaviour therefore goes into new query methods. The old getters keep their meaning, and only the getChatPort comment changes so it points readers to the way of telling the cases apart.

On the chat side I add two methods. hasChat is the plain presence test, chat != null, and it is what resolves the ambiguity the comment describes. isChatConnectable is stricter. It requires chat to be present, the host to hold non-blank text, and the port to be greater than 0 and at most MAX_PORT, a private static constant of 65535. I make the constant static final so Gson ignores it by default and the JSON mapping of the class is untouched. I read getHost and getPort through the same LiveChat accessors the file already uses, so nothing new is assumed about that class.

On the stream side I add hasLiveStream. It is true when the HLS address has text, or the RTMP address has text, or liveUrls is non-null and non-empty. I also want a single address for callers that only need one. getPreferredStreamAddress returns the HLS address if it has text, else the RTMP address if it has text, else null. I deliberately leave liveUrls out of that choice. The only thing I know about LiveUrl is its type, and picking an entry from the list would mean inventing an API for it. The javadoc says plainly that the list is not consulted. I prefer HLS first because it is the first address field declared and the more widely playable of the two, but this is a policy choice and the comment states it.

To tie status and streams together I add isReadyToPlay. It is true when neither isVideoLiveFinished nor isVideoLiveNotStarted holds and hasLiveStream is true. It builds only on the two status checks already present, which compare the inherited status field against the two constants. I do not guess at other status values.

A private static helper, hasText, treats null, the empty string and whitespace-only strings as absent. I use trim().isEmpty() from the standard library rather than the Android TextUtils the callers use. The file does not import it today, and staying with plain Java keeps the model class free of platform types. The header comment gains a sentence describing the readiness checks so it stays accurate.

Some examples. A response with no chat section today gives getChatPort 0 and getChatHost null. After the change those are unchanged, and hasChat is false and isChatConnectable is false. A response whose chat has host "   " and port 0 also gives 0 from getChatPort, but hasChat is now true, which tells the caller the section arrived with empty values. A chat with a real host but port 70000 passes every getter through unchanged, yet isChatConnectable is false because 70000 exceeds 65535. Port 65535 itself passes, and port 1 passes.

For streams, take live_hls_address null, live_rtmp_address holding a non-empty string, and liveUrls null. Today a caller sees two fields and a null list and must work it out. Now hasLiveStream is true and getPreferredStreamAddress returns the RTMP string. With both addresses blank and liveUrls holding one entry, hasLiveStream is true but getPreferredStreamAddress is null, which is consistent with the list not being consulted. If status equals STATUS_VIDEO_LIVE_FINISHED, isReadyToPlay is false whatever streams are present. If there are no streams at all, isReadyToPlay is false even when the status is neither finished nor not started.

Tests should pin these boundaries. hasChat should be checked with and without a chat object. isChatConnectable should be checked with null, empty and whitespace hosts, and with ports 0, 1, 65535 and 65536. hasLiveStream should be checked with an empty list and a null list. getPreferredStreamAddress should be checked with whitespace-only HLS falling back to RTMP, and with both blank returning null. isReadyToPlay should be checked under each of the two known status constants. A regression test should also confirm that getChatPort, getChatHost and getChatHistory still return null or 0 exactly as before when chat is missing, because callers depend on those values.

@@ -2,7 +2,8 @@
  * Holds what a client needs to join a live session: HLS and RTMP addresses, a list of stream URLs,
  * and chat connection details in a nested LiveChat. The getChat accessors forward to that object
  * and return null or 0 when chat is absent, so callers need not check it. The two status checks
- * test the status field inherited from the parent class.
+ * test the status field inherited from the parent class. Readiness checks report whether chat is
+ * present and connectable, whether any stream is given, and whether playback can start.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class LiveLoginData extends ContractBase {
+    private static final int MAX_PORT = 65535;
+
     private String live_hls_address;
     private String live_rtmp_address;
 
@@ -25,6 +28,14 @@
 
     public LiveChat getChat() {
         return chat;
+    }
+
+    /**
+     * True when the response carried a chat section at all, so callers can tell a missing chat
+     * apart from one whose numeric fields are simply unset.
+     */
+    public boolean hasChat() {
+        return chat != null;
     }
 
     public String getChatDomain() {
@@ -45,10 +56,22 @@
 
     /**
      * A missing chat yields port 0, which is also what an unset port holds, so the two cases look
-     * the same.
+     * the same here; use hasChat or isChatConnectable to tell them apart.
      */
     public int getChatPort() {
         return chat == null ? 0 : chat.getPort();
+    }
+
+    /**
+     * True when chat is present with a non-blank host and a port between 1 and MAX_PORT, i.e. when
+     * a connection attempt has a chance of reaching a server.
+     */
+    public boolean isChatConnectable() {
+        if (chat == null) {
+            return false;
+        }
+        int port = chat.getPort();
+        return hasText(chat.getHost()) && port > 0 && port <= MAX_PORT;
     }
 
     public int getChatRole() {
@@ -83,6 +106,26 @@
         return liveUrls;
     }
 
+    /**
+     * True when at least one way of playing the stream is given: an HLS address, an RTMP address
+     * or a non-empty list of stream URLs.
+     */
+    public boolean hasLiveStream() {
+        return hasText(live_hls_address) || hasText(live_rtmp_address)
+                || (liveUrls != null && !liveUrls.isEmpty());
+    }
+
+    /**
+     * Returns the HLS address when it holds text, otherwise the RTMP address when it holds text,
+     * otherwise null. The list of stream URLs is not consulted.
+     */
+    public String getPreferredStreamAddress() {
+        if (hasText(live_hls_address)) {
+            return live_hls_address;
+        }
+        return hasText(live_rtmp_address) ? live_rtmp_address : null;
+    }
+
     public boolean isVideoLiveFinished() {
         return status == STATUS_VIDEO_LIVE_FINISHED;
     }
@@ -90,4 +133,15 @@
     public boolean isVideoLiveNotStarted() {
         return status == STATUS_VIDEO_LIVE_NOT_STARTED;
     }
+
+    /**
+     * True when the session is neither finished nor not yet started and some stream is given.
+     */
+    public boolean isReadyToPlay() {
+        return !isVideoLiveFinished() && !isVideoLiveNotStarted() && hasLiveStream();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
